The chat test fixture only ever sees the rows of a list that fit on one laid-out screen, 720 by 2000 pixels. Once a test creates enough matches or messages, a row further down is never found. Opening a chat with that user then waits in vain, and text checks against the list miss rows that exist. The fixture should walk the whole list, scrolling as needed, both when it looks for a user's row and when it reports a list's texts. Tests should also be able to read every row of the list on any screen, such as an open chat.

The fixture has two ways of looking into a RecyclerView. `rows` measures the list at a fixed 720 by 2000 pixels, lays it out, and joins the texts of `rv.getChildAt(i)` for every child. `rowOf` calls `rows` only for the side effect of that layout. It then walks the same children of each page in the chat tab's ViewPager and returns the first row whose texts contain the name followed by the `|` separator that `texts` appends.

The weakness lies in what "children" means for a RecyclerView. Its layout manager creates views only for the positions that fit into the laid-out height, plus perhaps a few extra. Everything further down the adapter has no view at all until the list scrolls. So both helpers describe one screenful of the list, not the list.

Take a chat tab with many matches, where rows happen to be about 200 pixels tall. The 2000-pixel layout then holds roughly ten of them. If the user a test wants to open sits at adapter position 14, `rowOf` returns null on every pass. `openChat` keeps calling it inside `AppRunner.waitUntil` and never gets a row to click. The failure shows up as a wait that runs out rather than as "the row is further down". In the same way, `rows(...).contains("林小雨|")` is false for a row that the adapter holds and a user could scroll to.

Tests already build up state across several matches: the same user is paired with a second and a third seed user through `SERVER.like`, and `with` makes each of them the other side. So lists longer than a screen are a matter of time, and the fixture should not make a test's outcome depend on how tall a row happens to be.

I could make the layout taller, say ten thousand pixels. That would only move the limit, and the number would have to be justified against row heights the fixture knows nothing about. I could also poke the adapter directly, binding view holders by hand, but that bypasses the layout manager and the views the app really shows.

Scrolling is what a user does, and it is what RecyclerView offers for this. `scrollToPosition(position)` followed by a measure and layout brings that position on screen. `findViewHolderForAdapterPosition(position)` then hands back its holder, whose `itemView` is the row the user would tap. So I base both helpers on a small `rowAt(rv, position)` that does exactly that, and returns null if no holder turns up, for instance when the list has no layout manager.

The measure and layout code that now sits inline in `rows` moves into `layOut`. The two literal sizes become named constants next to the fields, because the same size is now needed from more than one place. A `count` helper reads the adapter's item count and treats a missing adapter as an empty list. That matches today's result for a list without an adapter, which has no children and gives an empty string.

`rows` becomes a walk over adapter positions, 0 up to the item count. For each position it appends the row's texts and then a newline, just as today each child's texts are followed by `'\n'`. If a holder cannot be found, the line stays empty but is still written, so the output keeps one line per adapter item. When the walk is done the list is scrolled back to position 0 and laid out again. A later check or click then starts from the top rather than wherever the walk stopped. An empty list is still laid out once, as before, so nothing that relied on that side effect loses it.

For a list that fits on the screen the result is the same text as before. Take three rows, A, B and C: the old code gives "A|\nB|\nC|\n" from its three children, and the new code gives the same from positions 0, 1 and 2. For the fourteen-plus row case the old output stops after the visible rows. The new one goes on to the last adapter item. Since callers only ask `contains`, every check that passes today still passes. Only checks that were wrongly failing on off-screen rows change.

Row lookup gets its own helper, `rowWith(list, text)`, which scans one list position by position and returns the scrolled-to row whose texts contain the given text. `rowOf` keeps its signature and its null-when-missing contract. It now delegates page by page, passing `name + "|"` exactly as it matched before. The cast of each ViewPager child to RecyclerView moves into `rowWith` unchanged, so a non-list page fails the same way it would now. `rowWith` is package-visible, because other tests will want to tap a row in lists that are not chat tabs, and the matching rule should live in one place.

Because the returned row comes from a fresh `rowAt`, it is laid out on screen at the moment `openChat` clicks it. That is the state a real tap would need. I update the comment on `openChat` to say that the list is scrolled to the user when needed.

The last piece is reading an activity's list without knowing its view ids. `shown(activity)` starts at the activity's content view and walks down to the first visible RecyclerView. It hands that list to `rows`, and gives an empty string when there is none. Hidden subtrees are skipped, the same rule `texts` applies. An input panel with a list of its own that is not showing therefore does not win over the visible content. In the chat screen the first visible list is probably the message list, but that still has to be checked against the screen's layout when the first test uses it. The helper itself makes no claim about which list it is. This also gives the `Activity` import, which nothing in the fixture uses yet, something to do.

There are edge cases. The item count is read again on each loop step. If the adapter grows while the fixture scrolls, the walk covers the new rows instead of stopping at a stale bound. If it shrinks, the loop stops at the new, smaller item count. Scrolling to position 0 after the walk only happens when there is at least one item, so an empty adapter never asks the layout manager to scroll.

A test should pin down the case that fails today. It matches one user with enough seed users that the wanted row cannot fit in 2000 pixels. Then it opens the chat of the last one through `openChat` and checks that `rows` of the chat tab contains that user's name with the separator. A second test can hear a number of messages in one conversation and check that `shown` on the chat activity contains both the first and the last text.

@@ -31,6 +31,10 @@
     final String uid;
     final String other;
     final String conv;
+
+    /** The size, in pixels, at which lists are laid out: about one phone screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 2000;
 
     private ChatFixture(String uid, String other) {
         this.uid = uid;
@@ -91,7 +95,10 @@
         return (MainActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** From the main screen's chat tab, the row of the named user opens the chat. */
+    /**
+     * From the main screen's chat tab, the row of the named user opens the chat; the list is scrolled
+     * to that row when it lies below the screen.
+     */
     static ChatActivity openChat(MainActivity main, String name) {
         main.findViewById(R.id.tv_chat).performClick();
         AppRunner.waitUntil(() -> true);
@@ -104,26 +111,47 @@
 
     private static View rowOf(ViewPager pages, String name) {
         for (int p = 0; p < pages.getChildCount(); p++) {
-            RecyclerView rv = (RecyclerView) pages.getChildAt(p);
-            rows(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(name + "|")) {
-                    return rv.getChildAt(i);
-                }
+            View row = rowWith(pages.getChildAt(p), name + "|");
+            if (row != null) {
+                return row;
             }
         }
         return null;
     }
 
-    /** The texts of a RecyclerView's rows once laid out. */
+    /**
+     * The row of a RecyclerView whose texts contain text, scrolled onto the screen so that it can be
+     * tapped, or null when no row holds it.
+     */
+    static View rowWith(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of all of a RecyclerView's rows, one line each, in the order of its adapter. The list
+     * is scrolled through so that rows below the screen count as well, then back to the top.
+     */
     static String rows(View list) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2000);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            b.append(texts(rv.getChildAt(i))).append('\n');
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null) {
+                b.append(texts(row));
+            }
+            b.append('\n');
+        }
+        if (count(rv) > 0) {
+            rowAt(rv, 0);
+        } else {
+            layOut(rv);
         }
         return b.toString();
     }
@@ -143,4 +171,48 @@
         }
         return b.toString();
     }
+
+    /** The texts of every row of the first visible list on an activity's screen, top to bottom. */
+    static String shown(Activity activity) {
+        RecyclerView list = firstList(activity.findViewById(android.R.id.content));
+        return list == null ? "" : rows(list);
+    }
+
+    private static RecyclerView firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out at the fixture's screen size, so that the rows on screen exist as views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, or none while it has no adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is laid out and gives its view, or null. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
